On the account confirmation screen the confirm button can be pressed even when the email or the code is empty, which starts a confirmation that cannot succeed. The button should be available only while both fields contain something, so users can see what is still missing.

At present the click listener on `confirmButton` reads `emailText` and `codeText` and passes both strings straight to `viewModel.tryConfirm`. Nothing in the listener looks at the content, and nothing next to it ties the state of the button to the fields. A user who has not typed the code yet can therefore start an attempt with an empty string. The view model probably reports a failure through `showError`, as the comment in the callback suggests, but the form could have made the gap clear before the tap.

I want the button's enabled state to follow the text. A check inside the click listener would be shorter, but it would either ignore the tap silently or need a new message, whereas a disabled button explains itself and needs no new string resource. I use the platform's `TextWatcher`, with one instance registered on both fields, because the condition depends on both of them. The work belongs in `afterTextChanged`, and the other two callbacks do nothing.

The state also has to be right before the first keystroke. A watcher only reacts to later changes, so I call `afterTextChanged` once by hand after registering it. That covers an email that is already filled in when the listeners are set up. Text that Android restores after the view is recreated goes through the watcher like any other change. I use `isNotBlank`, so a field holding only spaces counts as empty. The strings sent to `tryConfirm` are still read at click time and are not trimmed, so what a valid form submits does not change. I deliberately do not judge the format of the email or the code here, since the rules for that probably live elsewhere.

With email text `user` and an empty code, a tap today calls `tryConfirm("user", "")`; with the new lines the button is disabled and no call happens. Once the code reads `1234`, the button is enabled and a tap calls `tryConfirm("user", "1234")`, just as it does now. A UI test should pin down the initial state with an empty code, the switch to enabled when the second field is filled, the return to disabled when either field is cleared, and a code made only of spaces.

@@ -9,6 +9,8 @@
 
 import android.app.ProgressDialog
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -93,12 +95,26 @@
             }
         })
 
+        val emailText = requireView().findViewById<EditText>(R.id.emailText)
+        val codeText = requireView().findViewById<EditText>(R.id.codeText)
+        val confirmButton = requireView().findViewById<Button>(R.id.confirmButton)
+
+        // The button is enabled only while both fields contain more than whitespace.
+        val fieldWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) {
+                confirmButton.isEnabled = emailText.text.isNotBlank() && codeText.text.isNotBlank()
+            }
+        }
+        emailText.addTextChangedListener(fieldWatcher)
+        codeText.addTextChangedListener(fieldWatcher)
+        // The watcher only sees later changes, so the initial state is set here.
+        fieldWatcher.afterTextChanged(null)
+
         // The field text is read at click time, so edits made after the view was created are sent.
-        requireView().findViewById<Button>(R.id.confirmButton).setOnClickListener {
-            viewModel.tryConfirm(
-                requireView().findViewById<EditText>(R.id.emailText).text.toString(),
-                requireView().findViewById<EditText>(R.id.codeText).text.toString()
-            ) {
+        confirmButton.setOnClickListener {
+            viewModel.tryConfirm(emailText.text.toString(), codeText.text.toString()) {
                 // On false the user stays on this screen, and the reason arrives through
                 // showError.
                 if (it) {
